In the font size list, the multiplier shown on each row is always rounded to one decimal. A row whose scale is 1.25 therefore reads "1.3倍", the same as a row that really is 1.3, and 1.125 reads "1.1倍". The text contradicts the setting the row applies, and two different choices can look identical.

Show the multiplier accurately to three decimals, with only as many decimals as the value needs and never fewer than one. Scales that already fit in one decimal, such as 1.0 and 1.4, must keep exactly the text they have today.

The text in tv_scale comes from a single call, QfqStringUtil.format with the pattern "%.1f倍" and the row's scale. That pattern fixes the number of decimals at one whatever the value is. For 1.0 or 1.4 nothing is lost. For anything on a finer step, the second decimal is rounded away and the row shows a number that is not its scale.

The rounding matters here because this number is what tells the rows apart. The sample label is meant to preview the row's own setting: the comment beside it says the row's scale goes through FontScaleManager, with a base size of 16. So a row at 1.25 previews 1.25 while its caption says 1.3, and a neighbouring row at 1.3 has the same caption with a different preview. The user then has two identical captions to choose between.

Working through 1.25, and assuming QfqStringUtil.format follows the usual String.format rules, the present pattern gives "1.3倍". In the same way 0.85 gives "0.9倍" and 1.125 gives "1.1倍". With the new behaviour these read "1.25倍", "0.85倍" and "1.125倍". A scale of 1.4 gives "1.4倍" both before and after, and 1.0 stays "1.0倍" and does not shrink to "1倍".

The most direct fix would be to widen the pattern to two or three fixed decimals. I reject that because it changes every row, including the ones that are right today: 1.4 would become "1.400倍", which is noisier and adds nothing. The number of decimals has to follow the value, with one as the floor, so that the captions that are already correct stay as they are.

Another option is a DecimalFormat with optional digits. It would do the job in one pattern, but it brings its own rounding mode and its own locale symbols, and those may differ from what QfqStringUtil.format does now. I prefer to keep that formatter and only choose which pattern it receives. For a scale that fits in one decimal, the call then gets the same "%.1f倍" and the same argument as before, so the result is the same by construction and I need no assumption about the helper's internals.

To choose the pattern I round the scale to thousandths as a whole number and drop trailing zeros, stepping down one pattern for each zero, until a non-zero digit or the one-decimal pattern is reached. For 1.25 the number is 1250; one zero goes, leaving 125, and the two-decimal pattern is used. For 1.4 it is 1400; two zeros go and the one-decimal pattern is used. For 1.125 it is 1125, nothing goes, and all three decimals are kept.

Rounding to a whole number first also deals with binary representation. The scale is probably a float, and 1.4 as a float is slightly below 1.4 once widened to double. Comparing raw fractions would find a tiny remainder and ask for extra decimals that are not there. Multiplied by 1000 and rounded, it lands on 1400 exactly, so the noise never reaches the decision. This holds easily for any scale a font setting would sensibly use.

Three decimals is a deliberate ceiling. With a base size of 16, a sample of 18 corresponds to 1.125, so a third decimal is a value this kind of list can reasonably contain. Without a ceiling, something like 1.3333333 would fill the row; with it, that reads "1.333倍". A value such as 1.9999 rounds to 2000 and so uses the one-decimal pattern, giving "2.0倍" and not "2.000倍". Two scales that differ only beyond the third decimal can still share a caption, which I accept. A scale of zero stops at the one-decimal pattern as well, because the stepping is bounded by the first pattern.

Little else has to move. The fragment that creates the adapter passes a context and a null list to the constructor, and that call is unaffected because the constructor and its parameters stay as they are. The description at the top mentions only "1.4倍" as the scale text, so it should state the new range of decimals, and the class comment should give the same rule. The one visible side effect is that finer scales now produce a slightly longer caption; whether tv_scale has room for "1.125倍" in the item layout still has to be checked on a narrow screen.

A test should bind rows and read tv_scale. It should pin 1.0 and 1.4 to their current texts, 1.25 and 0.85 to two decimals, 1.125 to three, and 1.9999 to "2.0倍". A pair of rows at 1.25 and 1.3 is worth its own case, since the point is that their captions differ. The button, the tip and the bottom margin play no part in choosing the caption and need no new cases.

@@ -1,8 +1,9 @@
 /*
- * Binds each FontScaleConfig to a list row: the scale as text such as "1.4倍", the sample label
- * drawn at that scale, a button reading 使用中 for the default config and 设置 otherwise, and an
- * optional tip. Taps on the button go to onItemChildClickListener with the row position. Only the
- * last row gets a bottom margin, converted from 10dp to pixels once in the constructor.
+ * Binds each FontScaleConfig to a list row: the scale as text with as many decimals as it needs,
+ * from one to three ("1.4倍", "1.25倍", "1.125倍"), the sample label drawn at that scale, a button
+ * reading 使用中 for the default config and 设置 otherwise, and an optional tip. Taps on the button
+ * go to onItemChildClickListener with the row position. Only the last row gets a bottom margin,
+ * converted from 10dp to pixels once in the constructor.
  */
 package vch.qqf.common_library.review.toolbox.font;
 
@@ -27,8 +28,22 @@
 
 /**
  * 字体缩放列表适配器
+ * <p>
+ * 比例文案至少保留 1 位小数，最多 3 位，末尾多余的 0 不显示，
+ * 避免 1.25 和 1.3 这样不同的比例显示成相同的文案
  */
 public class FontScaleAdapter extends SuperBaseAdapter<FontScaleConfig, BaseViewHolder> {
+
+    // 比例文案格式，下标 0 为 1 位小数，之后每个多 1 位
+    private static final String[] SCALE_FORMATS = {
+            "%.1f倍",
+            "%.2f倍",
+            "%.3f倍"
+    };
+
+    // Multiplier that turns a scale into whole units of the last decimal SCALE_FORMATS can show.
+    // It has to match the longest format: three decimals, so thousandths.
+    private static final double SCALE_PRECISION = 1000.0;
 
     // item 底部间距
     public final int itemBottomMargin;
@@ -52,8 +67,8 @@
         TextView tvDone = (TextView) holder.getView(R.id.tv_done);
         TextView tvTips = (TextView) holder.getView(R.id.tv_tips);
         FontScaleConfig scale = getItem(position);
-        // 比例
-        tvScale.setText(QfqStringUtil.format("%.1f倍", scale.scale));
+        // 比例，小数位数由比例的实际值决定
+        tvScale.setText(formatScale(scale));
         // 描述，设置字体大小
         tvDesc.setText(scale.label);
         // A 16 base size and the row's scale go through FontScaleManager, so each sample line
@@ -89,4 +104,23 @@
         }
     }
 
+    /**
+     * 生成比例文案，只保留需要的小数位数
+     *
+     * @param config 字体缩放配置
+     * @return 比例文案，例如 1.4 为 "1.4倍"，1.25 为 "1.25倍"
+     */
+    private static String formatScale(FontScaleConfig config) {
+        // Rounding to a whole number first keeps binary noise out of the decision: 1.4 held as a
+        // float is a little off 1.4, but still gives exactly 1400 here.
+        long digits = Math.round(config.scale * SCALE_PRECISION);
+        int index = SCALE_FORMATS.length - 1;
+        // 每去掉一个末尾的 0，就少显示 1 位小数，最少保留 1 位
+        while (index > 0 && digits % 10 == 0) {
+            digits /= 10;
+            index--;
+        }
+        return QfqStringUtil.format(SCALE_FORMATS[index], config.scale);
+    }
+
 }
